On the climate screen, each period's page is a plain vertical layout inside the pager. When a period's text is longer than the pager is tall, the end of the text is cut off and there is no way to scroll to it. The content is HTML, but any links in it are drawn as links yet do nothing when tapped, and they are drawn in the default link colour on the green background. Every period's text should be readable to its last line. Links in it should be legible and open when tapped. Swiping between periods must keep working.

Today `instantiateItem` builds a `LinearLayout` with a bold name `TextView` over a content `TextView`. It adds that layout to the pager's container and returns the layout as the page's key. The layout has horizontal padding of 16 dp converted to pixels and no vertical padding. Nothing around it scrolls. The pager gives each page a fixed height, so a period whose rendered HTML is taller than that height loses its last lines below the bottom edge, and the user has no way to reach them. Short climate blurbs hide this, but nothing in the adapter limits how long `getContent()` is.

The same content line passes the HTML through `Html.fromHtml`. Anchor tags become `URLSpan`s, which the `TextView` draws underlined in its link colour. No colour is set for links, though, so they get the theme's default link colour rather than the white used for everything else on the green screen. A `TextView` also does not follow its spans on touch unless it has a movement method, and none is set. So a link looks tappable but is inert.

The fix for clipping is to give each page its own vertical scrolling. I wrap the existing layout in a `ScrollView` and make that scroll view the outermost view of the page. Two other approaches are possible. One is to make only the content `TextView` scroll with a scrolling movement method. That would scroll the body but not the heading, it would fight with the link handling, and it gives no fling behaviour. The other is to shrink the text size to fit, which makes long periods unreadable. A `ScrollView` around the whole page is the normal tool, and a vertical scroller inside a horizontal pager probably works without extra touch handling, because each one intercepts drags along its own axis only.

The identity rule in the header comment matters here. `destroyItem` removes `(View) object` from the container, and `isViewFromObject` compares the view with the key by reference. Whatever is added to the container must therefore be the same object that is returned. After the change, both are the scroll view. `destroyItem` then removes the scroll view, and the layout goes with it. `isViewFromObject` receives the scroll view and still matches. Neither method needs new logic. I only update the header comment, the line comment above `addView`, and a note in `destroyItem` so they no longer say the layout is the key.

Inside the scroll view, the layout is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can grow past the viewport. I also set `setFillViewport(true)` on the scroll view, so a short period's layout still stretches to the full height of the scroll view and does not shrink to its text. The layout keeps its `CENTER_HORIZONTAL` gravity and its side padding. I give it a bottom padding equal to `padding` as well, so that once the user scrolls to the end, the last line sits clear of the pager's edge. On a 2.0-density screen, `padding` is 32 px. The page's padding goes from 32, 0, 32, 0 to 32, 0, 32, 32, and the content text keeps its 16 px top padding from `padding / 2`.

For links, I keep the `Spanned` that `Html.fromHtml` returns in a local variable and set link colour to `Color.WHITE`, so links match the rest of the page and stay underlined by their span. I set `LinkMovementMethod` only when `getSpans(0, text.length(), URLSpan.class)` finds at least one link. Setting a movement method also makes the `TextView` clickable and focusable, and I don't want that for text with nothing to tap. In that case it would take taps for no reason and could disturb how touches reach the scroll view and pager. Drags still cross the touch slop, so the scroll view and the pager should still intercept them from a linked `TextView`. That is the part I most want to check on a device.

Two examples. If a period's content is "Warm and dry<br>Light rain in the evenings", the text has no `URLSpan`. Before the change, the page shows it in white, unscrollable. After the change, it shows the same white text inside a scroll view that only scrolls if the text overflows, and no movement method is set. If the content instead ends with an anchor reading "forecast" that points to a web page, the current code shows "forecast" underlined in the default link colour and ignores taps. The new code shows it underlined in white, and a tap opens the URL through the span's normal handling.

The new imports are `Spanned`, `LinkMovementMethod`, `URLSpan` and `ScrollView`. All of them are platform classes the file can rely on. Nothing public changes. The constructor, `getCount` and the other overrides keep their signatures. The fragment builds the adapter with the context and list as before and reads `getCount()` for its dot count, and that count is unaffected. The heading's size, weight and colour stay as they are, and so does the content's size and gravity.

A test should check three things. A period with very long content yields a page whose outermost view is a `ScrollView`, and its child layout is taller than the viewport. `isViewFromObject` returns true for the returned key and the view added to the container, and `destroyItem` leaves the container empty for that position. The content `TextView` has a `LinkMovementMethod` only when its HTML contains an anchor, and its link colour is white in both cases. A manual check should confirm that horizontal swipes still move between periods while a page is scrolled partway, and that tapping a link does not also trigger a page change.

@@ -1,8 +1,9 @@
 /*
  * Builds each climate period's page in code: a vertical layout with a bold name over HTML-rendered
- * text. The page is added to the pager's container, and the same view is returned as the page's
- * key. destroyItem and isViewFromObject rely on that identity, so a page's view and its key must
- * stay one object.
+ * text, held in a scroll view so long text can be read to the end. The scroll view is added to
+ * the pager's container, and the same view is returned as the page's key. destroyItem and
+ * isViewFromObject rely on that identity, so a page's outermost view and its key must stay one
+ * object.
  */
 package com.ixvevel.happytrips.adapters;
 
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvevel.happytrips.models.ClimateModel;
@@ -24,7 +29,8 @@
 
 /**
  * One page per climate period for the climate screen's pager: the period's name as a heading over
- * its text, in white for the screen's green background.
+ * its text, in white for the screen's green background. A page scrolls vertically when its text is
+ * taller than the pager, and links in the text are shown in white and open when tapped.
  */
 public class ClimateOverviewAdapter extends PagerAdapter {
 
@@ -50,10 +56,19 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 mContext.getResources().getDisplayMetrics());
 
+        // The page scrolls vertically on its own, so a period whose text is taller than the pager
+        // is not cut off at the bottom. Sideways swipes still go to the pager. fillViewport keeps
+        // a short page stretched to the full height of the scroll view.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.setFillViewport(true);
+
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
-        page.setPadding(padding, 0, padding, 0);
+        // The bottom padding keeps the last line clear of the pager's edge once scrolled to the end.
+        page.setPadding(padding, 0, padding, padding);
+        scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView name = new TextView(mContext);
         name.setTextColor(Color.WHITE);
@@ -69,17 +84,26 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding / 2, 0, 0);
         // The period's content is HTML, so its tags are rendered rather than shown as text.
-        content.setText(Html.fromHtml(periods.getContent()));
+        Spanned text = Html.fromHtml(periods.getContent());
+        content.setText(text);
+        // Links stay white on the green background, underlined as the HTML renders them. Only text
+        // that has links is made tappable, because a movement method also makes the view
+        // clickable and focusable; the scroll view and the pager still take drags from it.
+        content.setLinkTextColor(Color.WHITE);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         page.addView(content);
 
-        // The page must be added to the container here, because the pager only receives the
-        // returned key.
-        container.addView(page);
-        return page;
+        // The scroll view must be added to the container here, because the pager only receives
+        // the returned key. It is the page's outermost view, so it is also the key.
+        container.addView(scroll);
+        return scroll;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the scroll view holding the page, so removing it takes the whole page along.
         container.removeView((View) object);
     }
 
